The tracking test is hard to read. The test method carries a hand-rolled walking loop with bare coordinates, the step size and the pause between fixes, each explained by an inline comment. The fix helper does three jobs in one body: it looks up and enables the provider, builds a fully stamped GPS location, and drives delivery through sleeps and looper idles. I want the test to read as a short scenario, with each piece of the fix machinery named and on its own. The fixes fed, their timing and every assertion must stay exactly as they are.

The test method mixes the scenario with the mechanics of faking movement. The scenario is simple: start with the trace switch off, turn it on, feed one fix outside every zone, then walk through a zone. But the walk is an inline loop. It computes 39.9163 + i * 0.00003 against a fixed longitude of 116.3972 and sleeps 1100 ms after each fix. Three comments explain what 0.00003° means, why the spacing is 3 m at the reported 2 m/s, and why fix times must be more than a second apart. The outside fix uses bare numbers too, 31.2300 and 121.4700, with "Shanghai" only in a comment. A reader has to work out the geometry before reaching the assertions.

The fix helper has the same problem on a smaller scale. In one body it casts the system service to LocationManager, calls shadowOf(manager) twice (once to enable GPS, once to simulate), fills a Location with latitude, longitude, altitude, accuracy, speed, both clocks and a satellites extra, and then runs three rounds of Thread.sleep(300) plus a one-second idleFor on the main looper. These are three separate concerns: reaching the shadow manager, building the location, and waiting for delivery. Only the first and last are about the location manager.

I plan to make the coordinates and timing named constants, move the walk into its own helper, and split fix into the parts it already has. The constants are PALACE_LAT and PALACE_LON for the zone start, OUTSIDE_LAT and OUTSIDE_LON for the point that must store nothing, STEP_LAT for the 0.00003° step and FIX_SPACING_MS for the 1100 ms pause. The comments that sat inside the loop move onto these constants, so the explanation stays next to the value it explains. The scenario then reads fix(OUTSIDE_LAT, OUTSIDE_LON) followed by walk(PALACE_LAT, PALACE_LON, 3).

The walk helper takes a start point and a fix count. For i from 0 up to the count it calls fix(lat + i * STEP_LAT, lon) and then sleeps FIX_SPACING_MS. This is the same order as today: fix first, then sleep, including the sleep after the last fix. That sleep is harmless, and dropping it would subtly change how long the looper work had before the assertions. Take the third fix, i = 2. Today it goes to 39.9163 + 2 * 0.00003 = 39.91636 at 116.3972. Under the helper it goes to PALACE_LAT + 2 * STEP_LAT, the same 39.91636 at the same longitude. The first fix, i = 0, stays at 39.9163 in both.

Inside fix, I hold a ShadowLocationManager instead of a LocationManager. The test never uses the real manager except to pass it to shadowOf, so calling shadowOf once on the service lookup removes the repeated wrapping. This needs an import of org.robolectric.shadows.ShadowLocationManager. The provider is still enabled on every call, before the location is simulated, so the comment about enabling it before the first fix stays true.

Building the location moves into gpsLocation(lat, lon). Its body is unchanged: the same provider, the same altitude of 50, accuracy of 5, speed of 2, wall-clock time, elapsed-realtime nanos from SystemClock, and the satellites extra of 8. It returns the location instead of handing it straight to the manager. The two comments about the extra fields and the two clocks move with it and stay accurate.

The trailing sleep-and-idle loop becomes deliver(). The comment about three rounds of real sleep plus a one-second main-looper idle becomes its javadoc. The loop itself, three iterations of a 300 ms sleep and idleFor(Duration.ofSeconds(1)), is untouched. Keeping it separate from fix makes it plain that each fix is followed by the full wait, and gives any later test that posts something other than a fix a name to call.

I considered folding the 1100 ms spacing into fix itself so the walk would not need its own sleep. That would slow the outside-zone fix by a second for no reason, and it would make fix mean two things depending on the caller. It belongs with the walk, because only consecutive fixes need their times apart. I also considered a constant for the fix count. But the final assertion's comment speaks of "two rather than three", and passing 3 literally at the call keeps that comment next to the number it refers to.

Nothing about the checks changes. assertNull on MDCApplication.locationFilter with the switch off, the zero point count after the outside fix, at least two points after the walk, and the distance growing past the baseline all stay exactly where they are. The baseline is still taken before any fix is fed. The method name, which callers could only reach through the runner, is unchanged. So is the note about running in its own JVM, which the project setup probably still depends on.

One edge to watch is that the test loop and the delivery loop share the same header text, for (int i = 0; i < 3; i++) {, at the same indentation. When I pull the walking loop out, I have to be sure the delivery loop is the one that stays as the body of deliver(). The delivery loop keeps its 300 ms sleeps and idles, and the walk's loop, now inside walk, keeps the 1100 ms spacing. Mixing them up would still compile but would shorten the gap between fix times below a second, which is exactly what the spacing exists to prevent.

After this the method reads top to bottom as the story in the file's header comment. Anyone adding a second zone walk or a fix at a new position can reuse walk, gpsLocation and deliver rather than copying the arithmetic and timing again.

@@ -31,9 +31,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
+
+    /** A point outside every zone (Shanghai). */
+    private static final double OUTSIDE_LAT = 31.2300;
+    private static final double OUTSIDE_LON = 121.4700;
+    /** Where the walk through the Palace Museum zone starts. */
+    private static final double PALACE_LAT = 39.9163;
+    private static final double PALACE_LON = 116.3972;
+    /** 0.00003° of latitude is about 3.3 m: 3 m a fix, at the 2 m/s the fixes report. */
+    private static final double STEP_LAT = 0.00003;
+    /** Keeps more than a second between fix times, which fix takes from the wall clock. */
+    private static final long FIX_SPACING_MS = 1100;
 
     @Test
     public void fixesInsideAZoneBecomeTrackPointsAndMileageOutsideNoneAndTheSwitchStopsIt() throws Exception {
@@ -53,27 +65,36 @@
         // Baseline for the distance check, taken before any fix is fed.
         double km = DistanceStatistics.getTotalDistance();
 
-        // Outside every zone (Shanghai): nothing is stored.
-        fix(31.2300, 121.4700);
+        // Outside every zone: nothing is stored.
+        fix(OUTSIDE_LAT, OUTSIDE_LON);
         assertEquals(0, TrackPoint.countAllPoints());
 
-        // Walking through the Palace Museum zone.
-        for (int i = 0; i < 3; i++) {
-            // 0.00003° of latitude is about 3.3 m.
-            fix(39.9163 + i * 0.00003, 116.3972);  // 3 m a fix, at the 2 m/s the fixes report
-            // Keeps more than a second between fix times, which fix takes from the wall clock.
-            Thread.sleep(1100);
-        }
+        // Walking through the Palace Museum zone, three fixes.
+        walk(PALACE_LAT, PALACE_LON, 3);
         // At least two rather than three, leaving room for one fix to be dropped.
         assertTrue(TrackPoint.countAllPoints() >= 2);
         assertTrue(DistanceStatistics.getTotalDistance() > km);
     }
 
+    /** Feeds {@code fixes} fixes walking north from the given point, a step and a spacing apart. */
+    private static void walk(double lat, double lon, int fixes) throws InterruptedException {
+        for (int i = 0; i < fixes; i++) {
+            fix(lat + i * STEP_LAT, lon);
+            Thread.sleep(FIX_SPACING_MS);
+        }
+    }
+
     /** A GPS fix from the device's location manager, which the location client picks up and reports. */
     private static void fix(double lat, double lon) throws InterruptedException {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager manager = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         // Enabled on each call, so the provider is on before the first simulated fix.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        manager.simulateLocation(gpsLocation(lat, lon));
+        deliver();
+    }
+
+    /** A GPS location at the given point, stamped with the current time. */
+    private static Location gpsLocation(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
@@ -88,9 +109,14 @@
         Bundle extras = new Bundle();
         extras.putInt("satellites", 8);
         location.setExtras(extras);
-        shadowOf(manager).simulateLocation(location);
-        // Three rounds of real sleep plus a one-second idle of the main looper let both the
-        // client's delivery and the main-thread callbacks run.
+        return location;
+    }
+
+    /**
+     * Three rounds of real sleep plus a one-second idle of the main looper let both the client's
+     * delivery and the main-thread callbacks run.
+     */
+    private static void deliver() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
